When a voucher detail arrives, QueryVoucherInfoSuspend publishes it on the view model before it updates the product id and the rate plan id. Code that reacts to the new detail at once can therefore still read the ids of the previous load, or the initial ones. Anyone who sees a new voucher detail should find the ids that belong to it. Missing rate or base info should still give empty ids, and the settlement query should still run last.

In the success branch, the first assignment is viewModel.voucherDetail.value, and only afterwards are viewModel.productId and viewModel.ratePlanId derived from the same result. The detail is written through a value property, so it is probably an observable holder such as LiveData, while the two ids are assigned as ordinary properties. If the holder notifies its observers synchronously, they run inside that first assignment, at a moment when both ids still describe whatever was loaded before.

Suppose the view model holds productId "P1" and ratePlanId "R1" from an earlier load, and the new result carries "P2" and "R2". Under the present lines, an observer that fires on the voucherDetail assignment sees the new detail next to "P1" and "R1". With the ids written first, the same observer sees the new detail next to "P2" and "R2". If the new result has no rateInfo, the observer reads the stale "P1" today, and it will read the empty string that the fallback assigns.

The settlement query is not affected by this problem, because querySettlementInfoInternal is called after all three assignments. That also makes the fault easy to miss: once the branch has finished, the final state is correct, and only code that reacts during the assignment gets a mixed picture. Whether a current observer reads the ids at that moment still has to be checked, but the order is wrong for any observer that does.

The cure is to treat the detail assignment as the publication step and do it last. I could make each observer take the ids from the detail it receives, but that would repeat the empty-string fallback in every place and leave the view model inconsistent for a moment. Delaying the notification would be worse, since the settlement query could then start before observers have the detail. Swapping the order needs no new state and keeps the fallback where it is.

I want the three assignments in a small private function, storeVoucherDetail, which takes the PreBookingResult.Success that the branch has already matched. The order then has one place with a comment that explains it, so a later tidy-up is less likely to reverse it. The function does not suspend, so no suspension point falls between the ids and the detail. The call to querySettlementInfoInternal stays in the branch with the same arguments, and its comment, which says it runs after the detail and ids are stored, remains true. The header comment should state the order too. QueryVoucherDetailCall receives this object as its query, and neither the constructor nor the currency property needs to change for it.

A test should set old ids on the view model, observe voucherDetail, and record productId and ratePlanId inside the observer when a success result arrives. It should expect the new ids there, and empty strings when rateInfo or baseInfo is null. It should also confirm that the settlement query starts only after the detail has been published.

@@ -1,6 +1,8 @@
 /*
- * Fetches the voucher detail and, on success, stores it and then runs the settlement query, so
- * both requests happen in one loading cycle. The loading state is set to Loading before the await.
+ * Fetches the voucher detail and, on success, stores the product and rate plan ids, publishes the
+ * detail and then runs the settlement query, so both requests happen in one loading cycle. The ids
+ * come before the detail because its observers may read them as soon as it changes.
+ * The loading state is set to Loading before the await.
  * On error it becomes Failure, carrying the result's code and message, and no settlement query is
  * made.
  */
@@ -24,11 +26,7 @@
                     "HotelVoucherBookingPlaceOrderActivityViewModel",
                     "queryVoucherDetail -> succeed with pre booking info = " + result.voucherDetail
                 )
-                viewModel.voucherDetail.value = result.voucherDetail
-                // If the rate info or base info is missing, the product and rate plan ids are set
-                // to empty strings, never null.
-                viewModel.productId = result.voucherDetail.rateInfo?.productId ?: ""
-                viewModel.ratePlanId = result.voucherDetail.baseInfo?.ratePlanId ?: ""
+                storeVoucherDetail(result)
                 // Runs only after the detail and ids are stored. It passes no coupon code and
                 // forwards the currency given at construction.
                 viewModel.querySettlementInfoInternal(false, null, false, currency)
@@ -44,4 +42,17 @@
             }
         }
     }
+
+    /**
+     * Stores the ids first and publishes the detail last, so that an observer of the detail never
+     * sees it together with the ids of an earlier load.
+     */
+    private fun storeVoucherDetail(result: PreBookingResult.Success) {
+        val detail = result.voucherDetail
+        // If the rate info or base info is missing, the product and rate plan ids are set
+        // to empty strings, never null.
+        viewModel.productId = detail.rateInfo?.productId ?: ""
+        viewModel.ratePlanId = detail.baseInfo?.ratePlanId ?: ""
+        viewModel.voucherDetail.value = detail
+    }
 }
